The sFlow data upgrade aborts as soon as one stored DSCP decimal or protocol port is not a plain number, so one bad record blocks every later conversion. Such a record should keep its missing alias and be logged as a warning, while everything else still converts.

Both alias rules pass stored text straight to Long.valueOf once they have checked that the alias is null and the text is not empty. Not empty is a weaker condition than numeric, so a value such as "8000-8010" or "46 " reaches the parser and throws NumberFormatException. The comment beside the DSCP rule already says what follows: the exception ends this step and the rest of the upgrade call. Because the changed records are only collected into a list inside the loop, the good records handled before the bad one are probably never written either. The new software version is probably saved before the steps run, in which case a later start would not retry them; that ordering still has to be checked.

I catch NumberFormatException around the conversion in each rule and log the offending text as a warning. One catch around the whole step would be shorter, but it would still lose every record after the bad one. Trimming the text or taking the first number of a range would mean guessing what the user meant and storing an alias that may be wrong, so I leave the alias null. I catch only the number format problem, so any other failure still surfaces as it does today.

With a DSCP decimal of "46", the alias becomes 46L and the record joins the batch, both now and afterwards. With a port of "8000-8010", the present lines throw and the loop stops. With the new lines the port alias stays null, the port rule does not add the record to the batch, a warning names the value, and the loop body carries on to the application rules for that same record. Adding to the list sits inside the try after the setter, so a failed parse cannot queue a record that has not changed.

The comment on the DSCP rule has to change, since it describes the abort; the one on the port rule only says that the parse behaviour is the same, which remains true. A bad record keeps its null alias, so it is tried and logged again whenever this step runs, which seems right until someone corrects the text. A test should put a non-numeric value between two numeric ones in each collection, then check that both neighbours reach the update call with their aliases, that the bad one keeps a null alias, and that nothing is thrown.

@@ -628,10 +628,14 @@
                 // The null-alias test keeps already converted records out of the batch, so running
                 // again sends nothing.
                 if(diffServiceCodepoint.getCodePointDecimalAlias() == null &&  !Utils.isEmpty(dscpCodePointDecimal)){
-                    // Parses the decimal text, so "46" becomes 46L. Non-numeric text makes
-                    // Long.valueOf throw, which ends this step and the rest of the upgrade call.
-                    diffServiceCodepoint.setCodePointDecimalAlias(Long.valueOf(dscpCodePointDecimal));
-                    diffServiceCodepointList.add(diffServiceCodepoint);
+                    // Parses the decimal text, so "46" becomes 46L. Non-numeric text is logged and
+                    // leaves the alias null, so one bad record does not stop the upgrade.
+                    try {
+                        diffServiceCodepoint.setCodePointDecimalAlias(Long.valueOf(dscpCodePointDecimal));
+                        diffServiceCodepointList.add(diffServiceCodepoint);
+                    } catch (NumberFormatException e) {
+                        log.warn("[upgradeSflowSetting] DSCP decimal '{}' is not a number, alias not set", dscpCodePointDecimal);
+                    }
                 }
             }
             if(!Utils.isEmpty(diffServiceCodepointList)){
@@ -647,8 +651,12 @@
                 String application = protocolAddress.getApplication();
                 // Same alias rule for ports, with the same parse behaviour on non-numeric text.
                 if(protocolAddress.getPortAlias() == null &&  !Utils.isEmpty(port)){
-                    protocolAddress.setPortAlias(Long.valueOf(port));
-                    protocolAddressArrayList.add(protocolAddress);
+                    try {
+                        protocolAddress.setPortAlias(Long.valueOf(port));
+                        protocolAddressArrayList.add(protocolAddress);
+                    } catch (NumberFormatException e) {
+                        log.warn("[upgradeSflowSetting] protocol port '{}' is not a number, alias not set", port);
+                    }
                 }
                 // All three rules test the application value read before any change, so each
                 // checks the original text. A record that matches several rules, including the
